A long comment is cut to eight lines and should then offer the expand button, but some comments are cut without one, so the reader can't reach the rest of the text. This happens when blank lines separate paragraphs, and when the tag prefix pushes the first paragraph onto one more line. A screen no wider than the space reserved beside the text also breaks the estimate, or crashes the row. The button should appear in all these cases. Blank lines at the very end should still not bring it up by themselves.

While show_more is set, the comment text is limited to eight lines, and a separate estimate decides whether the expand button is offered. The limit is enforced by the text view, whereas the estimate is arithmetic on measured widths. When the estimate comes out lower than what the view lays out, the view cuts the text and no button appears. That is the expensive way to be wrong, because the reader has no sign that anything is missing.

The first cause is in computeLineCount. It divides the measured width by contentWidth and rounds up, and its own comment says that text measuring 0 counts as 0 lines. For a blank line between two paragraphs that is false on screen: the view gives it a full row. Take five one-letter paragraphs separated by blank lines, a through e. The view needs nine rows. Today the blanks contribute nothing, the sum is 5, and the letter e is cut with no button. With a minimum of one line per paragraph the sum reaches 9, which passes 8, and the button shows.

The second cause is which text gets counted. The loop splits sbCommentContent, which holds the plain paragraphs only, while the view displays spannableStringBuilder, which starts with the tag prefix. The prefix sits on the same line as the first paragraph, so it takes width the estimate never sees. With a contentWidth of 816, a first paragraph of 6500 px gives 7 with 788 left over, so 8 lines and no button. A prefix of 60 px brings it to about 6560 px, which is 8 with 32 left over, so 9 lines. Counting the displayed string gives that 9, and the button is offered.

The third case is the divisor. The constructor sets contentWidth to the screen width minus the reserved pixels, with nothing to stop the result from being zero or negative. If the two are equal, the first division throws an ArithmeticException. If the screen is 240 and the reserve is 264, contentWidth is -24, and a paragraph of 120 px counts as -5 lines, so longer text only moves the sum further from the limit. Such a narrow screen is unlikely, but keeping the value at 1 or more is cheap. The same 120 px then count as 120 lines, so the button is offered, which is the safer answer when the available width makes no sense.

I consider asking the text view for its real line count instead. That would be exact, but the rows are being bound at this point and the view may not have been laid out yet, so the number would probably have to arrive through a posted callback. The button would then appear a moment later, and a recycled row could receive an answer meant for another comment. Correcting the inputs of the existing estimate keeps the decision inside the bind and touches much less.

Trailing blank lines need a deliberate choice. Java's split without a limit argument drops empty strings at the end, so they never reach computeLineCount. I could pass a negative limit and count them, but a comment that is one word followed by ten newlines would then get a button that reveals only empty space. I keep the plain split and say why beside it, since otherwise the behaviour looks like an oversight now that blank lines between paragraphs count.

An entirely empty comment also has to stay quiet. Splitting an empty string gives one empty element, which now counts as 1 line instead of 0. That is far below the limit, so nothing changes for the reader. A comment made only of newlines splits to an empty array and still sums to 0.

Reading the displayed string has one side effect I accept. The prefix and the paragraphs pass through replaceWithEmoticons, so some of their characters are probably drawn as images, while the estimate measures characters. The paragraphs already have that inaccuracy, and the prefix now shares it. If it overestimates, a button may show on text that only just fits, and one tap removes it. That is a much smaller fault than hidden text.

Both TopicDetailListActivity and TopicDetailActivity build this adapter with the same constructor, so both screens get the corrected behaviour and neither has to change. Nothing about the signature moves. The notes beside contentWidth, sbCommentContent and computeLineCount do need rewording, because they describe the old counting and would mislead the next person.

A test should pin down the a-to-e comment with blank lines between the letters and expect the button, then the same letters without blanks and expect none. It should also cover a first paragraph just under eight full lines with and without a tag prefix, and one word followed by many newlines, which must not show the button. A last one can build the adapter with a screen width equal to the reserve and check that binding a text comment doesn't throw.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so all instances share it and each constructor overwrites it. It holds the pixel
-     * width available for comment text, which computeLineCount divides by.
+     * width available for comment text, which computeLineCount divides by. The constructor keeps it
+     * at 1 or more for that reason.
      */
     private static int contentWidth = 0;
     private HttpClient2 advHelper;
@@ -95,7 +96,9 @@
         // For example, a 1080 screen and a value of 264 give 816.
         int screenWidth = DensityUtil2.getScreenWidth(context);
         int avatarAndPadding = DensityUtil2.dipToPx(88);
-        contentWidth = screenWidth - avatarAndPadding;
+        // A screen no wider than the reserved part would give zero or less. The floor of 1 keeps the
+        // division valid and makes any text count as long, so the expand button is offered.
+        contentWidth = Math.max(1, screenWidth - avatarAndPadding);
     }
 
     public void setSupportReply(boolean supportReply) {
@@ -356,9 +359,9 @@
             CommonCommentContent item = null;
             len = comment.contents.size();
             List<CommonCommentContent> images = new ArrayList();
-            // sbCommentContent keeps plain paragraph text for line counting and link prefixes.
+            // sbCommentContent keeps plain paragraph text and decides where separating newlines go.
             // spannableStringBuilder holds what is shown: the tag prefix, then the same paragraphs
-            // with emoticons.
+            // with emoticons. Line counting reads the shown text, so the prefix is included.
             StringBuilder sbCommentContent = new StringBuilder();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String cats = PostTagFormatter.buildTagText(context, comment.cats);
@@ -430,11 +433,14 @@
 
             // The text collapses to 8 lines while show_more is set. Line estimates per paragraph
             // are summed until they pass 8: paragraphs of 3, 4 and 2 lines give 3, 7 and then 9,
-            // so the expand button shows. Tapping it clears show_more on the comment, so later
-            // binds keep the text expanded.
+            // so the expand button shows. A blank line between paragraphs adds 1, and the tag
+            // prefix is measured together with the first paragraph, whose line it shares. Tapping
+            // the button clears show_more on the comment, so later binds keep the text expanded.
             if (comment.show_more) {
                 holder.commentTextView.setMaxLines(8);
-                String[] dataList = sbCommentContent.toString().split("\n");
+                // split drops empty strings at the end. That is wanted here: blank lines after the
+                // last paragraph shouldn't bring up a button that reveals nothing.
+                String[] dataList = spannableStringBuilder.toString().split("\n");
                 int lines = 0;
                 for (String line : dataList) {
                     lines += computeLineCount(holder.commentTextView, line);
@@ -489,11 +495,14 @@
 
     /**
      * Estimates wrapped lines as the measured width divided by contentWidth, rounded up. For
-     * example, 1700 px over 816 gives 2 with a remainder of 68, so 3 lines. Text that measures 0
-     * counts as 0 lines.
+     * example, 1700 px over 816 gives 2 with a remainder of 68, so 3 lines. Text that measures 0,
+     * such as a blank line between paragraphs, still takes up a row and counts as 1 line.
      */
     private int computeLineCount(TextView tvCommentText, String text) {
         int width = (int) DensityUtil2.measureTextWidth(tvCommentText, text);
+
+        if (width <= 0)
+            return 1;
 
         int lines = width / contentWidth;
 
